The appearance settings screen fails quietly when a list setting cannot be turned into a plot setting. If a stored value for plot mode, colour style, locator mode or resolution matches no entry of its string array, nothing happens and nothing is logged. If it matches an entry that lies beyond the end of the matching enum, the handler throws and logs a generic message that does not say which setting failed. Both cases should leave the plot state unchanged, as they do now. They should also leave a log entry naming the setting and the value, so a mismatch between a resource array and its enum can be traced.

Four branches of onSharedPreferenceChanged share one pattern. Each reads a stored string, loads a string-array resource and looks for the stored string in it without regard to case. The position of the first match is used as an index into the `values()` of an enum. The four pairs are plot mode, colour style, locator mode and resolution, and each passes the chosen constant to a setter on PlotComponents. The whole handler runs inside one try, and the catch logs an Error with the text "Preferences - onSharedPreferenceChanged" and the exception.

That pattern can fail in two ways, and neither leaves a useful trace. The first is a stored string that matches no array entry. The loop then runs to the end, nothing is set, and nothing is logged. That fits the comment, which says the mode stays as it was, but a preference that does nothing and says nothing is hard to diagnose. The second is a match at a position the enum does not have, because the array has more entries than the enum has constants. Then `values[i]` throws ArrayIndexOutOfBoundsException, the catch logs it, and the log names neither the key nor the value. The try comment lists this case as one that throws.

I want both cases reported in the same way. The message should name the key and the value, and for an out-of-range match it should also give the position and the enum length. The plot state should stay untouched in both cases, as it is now.

The matching loop is the same four times over, so the check belongs in one private helper, findEnumIndex. It takes the key, the stored value, the array resource id and the enum length, and it returns the match position. It returns -1 when there is no match or when the match lies beyond the enum, and it logs the reason first in both cases. Each branch then assigns the result to its existing `int i`, which keeps the local declarations as they are, and calls its setter only when `i >= 0`. The enum stays in the branch, because only the branch knows which setter to call. The helper needs only the length.

I considered a bounds check inside each existing loop instead. That would repeat the same two log messages four times with only the key changed, and the no-match message has to come after the loop anyway. I also considered letting the exception propagate to the catch and only enriching the catch message. That would still leave the no-match case silent, and it would report a resource mismatch as an unexpected exception. A helper covers both cases in one place.

The catch remains for what is truly unexpected: a null key, a missing resource, or a failure inside a setter or in updateDimensions. I add the key to its message, so even those reports say which preference was being applied. A null key prints as "null" through string concatenation, so building the message cannot throw again. The try comment has to be rewritten, because an array longer than its enum no longer throws. The plot-mode comment, which describes the shared mapping, should say that an unmatched or out-of-range value is now logged.

Now an example. Suppose a resource array had five entries and its enum only four, and the stored value matched the entry at index 4. Today `values[4]` throws, and the log holds "Preferences - onSharedPreferenceChanged" and the exception, with no key. With the helper, the log reads "Preferences-Appearance - value '…' of resolution_selection_pref is at position 4 but the enum has only 4 constants", no setter is called, and the handler returns normally. For a stored value that matches no entry at all, today nothing is logged, and afterwards the log holds the value, the key and the words "matches no entry of its string-array resource". For a value that matches within range, the same constant reaches the same setter as before.

Edge cases: `getString` is given a non-null default, and SharedPreferences does not keep null strings, so `value.equalsIgnoreCase` in the helper sees a non-null value. That is the same assumption the current loop makes about `temp`. The helper still returns the first match, as the `break` does now, so duplicate array entries behave as before. The pane label and full-screen branches do not use the mapping and stay as they are.

The new log calls pass INTERNAL_LOGSWITCH, like every other Logger.Log call in the class, and use the three-argument form that onCreate already uses, with Error instead of Misc. No caller is affected: the class is still opened as an activity from the chooser and in the tests, and its public methods keep their signatures.

A test should pin down three things. First, a matching value still reaches its setter with the same constant. Second, a stored value absent from the array leaves the PlotComponents value unchanged and does not throw. Third, a match beyond the enum length leaves the value unchanged without going through the catch. The third needs a resource set up to mismatch, so it is probably easier to test by calling findEnumIndex with a small enum length than through real resources.

@@ -54,9 +54,10 @@
    @Override
    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
    {
-      // The whole handler sits in one try. A null key, a missing resource or a string array longer
-      // than its enum throws here. The error is only logged, and the plot state keeps its earlier
-      // value.
+      // The whole handler sits in one try. A null key or a missing resource throws here. The error
+      // is logged together with the key, and the plot state keeps its earlier value. A stored list
+      // value that matches no array entry, or matches beyond the end of its enum, does not throw;
+      // findEnumIndex logs it and the branch leaves the plot state unchanged.
       try
       {
          // The branches are separate ifs rather than else-ifs, but every key string differs, so
@@ -82,19 +83,16 @@
             // The stored string is matched against R.array.plot_mode_pref without regard to case,
             // and the position of the match picks the enum constant. For example, a match at index
             // 2 sets PlotMode.values()[2]. This only works while the array lists its entries in
-            // the same order as the enum declares its constants. When no entry matches, the plot
-            // mode stays as it was.
+            // the same order as the enum declares its constants. When no entry matches, or the
+            // match lies beyond the last enum constant, the failure is logged with the key and the
+            // plot mode stays as it was.
             temp = sharedPreferences.getString("plot_mode_selection_pref", this.getString(R.string.plotmode_value_default));
 
             final Enumerator.PlotMode[] values = Enumerator.PlotMode.values();
-            final String[] array = this.getResources().getStringArray(R.array.plot_mode_pref);
-            for (i = 0; i < array.length; i++)
+            i = findEnumIndex(key, temp, R.array.plot_mode_pref, values.length);
+            if (i >= 0)
             {
-               if (temp.equalsIgnoreCase(array[i]))
-               {
-                  PlotComponents.getInstance().set_plotMode(values[i]);
-                  break;
-               }
+               PlotComponents.getInstance().set_plotMode(values[i]);
             }
          }
 
@@ -108,14 +106,10 @@
             temp = sharedPreferences.getString("color_style_selection_pref", this.getString(R.string.colorstyle_value_default));
 
             final Enumerator.ColorStyle[] values = Enumerator.ColorStyle.values();
-            final String[] array = this.getResources().getStringArray(R.array.color_style_pref);
-            for (i = 0; i < array.length; i++)
+            i = findEnumIndex(key, temp, R.array.color_style_pref, values.length);
+            if (i >= 0)
             {
-               if (temp.equalsIgnoreCase(array[i]))
-               {
-                  PlotComponents.getInstance().set_colorStyle(values[i]);
-                  break;
-               }
+               PlotComponents.getInstance().set_colorStyle(values[i]);
             }
          }
          if (key.equalsIgnoreCase("locator_mode_selection_pref"))
@@ -127,14 +121,10 @@
             temp = sharedPreferences.getString("locator_mode_selection_pref", this.getString(R.string.locatormode_value_default));
 
             final Enumerator.LocatorMode[] values = Enumerator.LocatorMode.values();
-            final String[] array = this.getResources().getStringArray(R.array.locator_mode_pref);
-            for (i = 0; i < array.length; i++)
+            i = findEnumIndex(key, temp, R.array.locator_mode_pref, values.length);
+            if (i >= 0)
             {
-               if (temp.equalsIgnoreCase(array[i]))
-               {
-                  PlotComponents.getInstance().set_locatormode(values[i]);
-                  break;
-               }
+               PlotComponents.getInstance().set_locatormode(values[i]);
             }
          }
 
@@ -147,14 +137,10 @@
             temp = sharedPreferences.getString("resolution_selection_pref", this.getString(R.string.resolution_value_default));
 
             final Enumerator.Resolution[] values = Enumerator.Resolution.values();
-            final String[] array = this.getResources().getStringArray(R.array.resolution_pref);
-            for (i = 0; i < array.length; i++)
+            i = findEnumIndex(key, temp, R.array.resolution_pref, values.length);
+            if (i >= 0)
             {
-               if (temp.equalsIgnoreCase(array[i]))
-               {
-                  PlotComponents.getInstance().set_graphResolution(values[i]);
-                  break;
-               }
+               PlotComponents.getInstance().set_graphResolution(values[i]);
             }
          }
 
@@ -169,7 +155,34 @@
       }
       catch (final Exception e)
       {
-         Logger.Log(Enumerator.LogLevel.Error, "Preferences - onSharedPreferenceChanged", e, INTERNAL_LOGSWITCH);
+         Logger.Log(Enumerator.LogLevel.Error, "Preferences - onSharedPreferenceChanged, key: " + key, e, INTERNAL_LOGSWITCH);
       }
    }
+
+   /**
+    * Returns the position of the stored value in the given string-array resource, or -1 when it
+    * cannot be used as an index into an enum with enumLength constants. Both failures are logged
+    * with the preference key, so a mismatch between an array and its enum shows up in the log
+    * instead of surfacing as an unexplained exception or a silently ignored change.
+    */
+   private int findEnumIndex(final String key, final String value, final int arrayId, final int enumLength)
+   {
+      final String[] array = this.getResources().getStringArray(arrayId);
+      for (int i = 0; i < array.length; i++)
+      {
+         if (value.equalsIgnoreCase(array[i]))
+         {
+            if (i >= enumLength)
+            {
+               Logger.Log(Enumerator.LogLevel.Error, "Preferences-Appearance - value '" + value + "' of " + key
+                     + " is at position " + i + " but the enum has only " + enumLength + " constants", INTERNAL_LOGSWITCH);
+               return -1;
+            }
+            return i;
+         }
+      }
+      Logger.Log(Enumerator.LogLevel.Error, "Preferences-Appearance - value '" + value + "' of " + key
+            + " matches no entry of its string-array resource", INTERNAL_LOGSWITCH);
+      return -1;
+   }
 }
